The floating button always ends up hard against the parent's border. While dragged it can be pushed flush to any of the four edges, and on release it slides until it touches the left or right one. On screens with rounded corners or edge gestures that looks cramped and makes the button awkward to grab again. Let a screen ask for a gap, in pixels, that the button keeps from every edge, both during a drag and once it settles. Screens that ask for nothing must behave exactly as they do today. Parents too small for the requested gap should still give a sensible position.

The limits on the button's position are fixed in two places. During a drag, x is held between 0 and the parent's width minus the button's width, and y gets the same treatment with the heights. On release, the target is either 0 or the parent's width minus the button's width, depending on which half the button's centre is in. Neither calculation has any term a caller can influence, so flush with the border is the only resting place on offer.

What is needed is one number that both calculations respect. If only the release target were inset, the user could still drag the button against the border and leave it flush with the top or bottom, because y is never animated and stays where the drag leaves it. If only the drag were inset, the release would slide the button straight past the gap to the border. So the same gap has to feed the horizontal clamp, the vertical clamp and the snap target.

I considered using the button's own layout margins for this, since they already express distance from an edge. The trouble is that a layout may well set a large bottom or end margin simply to choose where the button starts. Reading those as drag limits would change behaviour for existing screens without anyone asking for it, and would give four different values instead of one. A separate setting that starts at 0 is safer. I also leave out an XML attribute, because that needs a resource declaration outside this class; a setter and a getter are enough to make the option usable.

With the default of 0 the arithmetic has to collapse to what exists now. The lower bound becomes 0 and the upper bound becomes the parent's size minus the button's size minus 0, and the two snap targets reduce in the same way. HomeActivity looks the button up by id as a DragFloatActionButton, and that keeps compiling and behaving the same, since the constructors are unaffected and the new setting is purely opt-in.

Take a parent 1080 px wide and a button 100 px wide. Released at x = 500, its centre is at 550, which is not under 540, so today it slides to 980. With a gap of 16 it slides to 964 instead. Released at x = 300, the centre is at 350, and the target moves from 0 to 16. During a drag, a button at x = 10 with a delta of -30 is clamped to 0 today; with the gap it is clamped to 16. The choice of side still compares the two centres, and an equal inset on both sides gives no reason to change that.

The awkward case is a parent with too little room. Suppose it is 120 px wide, the button is 100 and the gap is 16. The free space is 20, so the upper bound would be 4 while the lower bound is 16. The clamp would hold the button at 16, and the release would then send it to 4, so it would jump on every drop. Capping the gap at half the free space avoids this: it becomes 10, the bounds meet at 10, and both the drag and the release agree on 10, which centres the button.

When the button is larger than its parent, the free space is negative and the cap has to stop at 0 rather than produce a negative gap. The drag then still pins the position to 0, exactly as the present clamp does, and the snap target is also what it is now. I compute the cap separately for width and height, because a wide but short parent may have room for the full gap in only one direction. Since three calculations depend on this rule, it belongs in a single private helper.

A negative gap would allow the button to hang partly outside the parent, which is the opposite of what the option is for, so the setter treats it as 0. I also do not move the button when the gap is set. The call will probably come while a screen is being created, before sizes are known, and shifting a button the user has already placed would be surprising. The new value therefore applies from the next drag movement or release, and the setter's comment has to say so. One consequence is that a button laid out flush with an edge steps inward at its first drag movement.

The comments need care too. The notes on the clamp range, on the snap example and on the overall gesture all describe bounds without a gap, and they would mislead once the option exists.

A test should pin the default first: clamp to 0 and snap to 980 in the 1080 px example. Then, with a gap of 16, it should check 16 and 964, a vertical drag held off the top and bottom, the 120 px parent settling at 10, an oversized button still clamped to 0 while dragged, and a negative gap reading back as 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the whole gesture itself. ACTION_DOWN records the press point, and ACTION_MOVE becomes a
  * drag once the finger has moved past the system touch slop; after that, each event moves the view
- * by its delta, clamped to the parent's bounds. ACTION_UP either animates the view to the closer
- * side or fires performClick. Raw screen coordinates are used so moving the view does not distort
- * the measured deltas.
+ * by its delta, clamped to the parent's bounds inset by the edge margin. ACTION_UP either animates
+ * the view to the closer side or fires performClick. Raw screen coordinates are used so moving the
+ * view does not distort the measured deltas.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -17,7 +17,8 @@
 
 /**
  * Floating button the user can drag around inside its parent; when let go it sticks to the
- * nearer side edge. A touch that did not move counts as a click.
+ * nearer side edge, or stops short of it by the edge margin if one is set. A touch that did not
+ * move counts as a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -28,6 +29,8 @@
     private float downRawX, downRawY, lastRawX, lastRawY;
     private boolean dragging;
     private final int touchSlop;
+    /** Requested gap to the parent's edges in pixels, never negative. */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -40,6 +43,32 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and every edge of its parent, both while it
+     * is dragged and when it comes to rest at a side. The default is 0, flush with the edges, and a
+     * negative value counts as 0. This call does not move the button; the new gap applies from the
+     * next drag movement or release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the requested gap to the parent's edges, in pixels.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * The margin that fits along one axis: at most half of the free space, so that the lower bound
+     * never passes the upper one. A 100 px view in a 120 px parent gets 10 px even if 16 were asked
+     * for. Without free space the margin is 0.
+     */
+    private int fittingMargin(int parentSize, int viewSize) {
+        return Math.min(edgeMargin, Math.max(0, (parentSize - viewSize) / 2));
     }
 
     @Override
@@ -64,10 +93,13 @@
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    // Keeps x within [0, parentWidth − width]. If the view is wider than its
-                    // parent, the upper bound is negative and max pushes x to 0.
-                    float x = Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth()));
-                    float y = Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight()));
+                    int marginX = fittingMargin(parent.getWidth(), getWidth());
+                    int marginY = fittingMargin(parent.getHeight(), getHeight());
+                    // Keeps x within [marginX, parentWidth − width − marginX]. If the view is wider
+                    // than its parent, the margin is 0, the upper bound is negative and max pushes
+                    // x to 0.
+                    float x = Math.max(marginX, Math.min(getX() + dx, parent.getWidth() - getWidth() - marginX));
+                    float y = Math.max(marginY, Math.min(getY() + dy, parent.getHeight() - getHeight() - marginY));
                     setX(x);
                     setY(y);
                 }
@@ -80,9 +112,11 @@
                     if (parent != null) {
                         // Compares the view's centre with the parent's centre. In a 1080 px
                         // parent, a 100 px view at x = 500 has its centre at 550, which is not
-                        // under 540, so it slides to 980. Only x is animated; y stays where the
-                        // drag left it.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // under 540, so it slides to 980, or to 964 with an edge margin of 16. Only
+                        // x is animated; y stays where the drag left it.
+                        int marginX = fittingMargin(parent.getWidth(), getWidth());
+                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                                ? marginX : parent.getWidth() - getWidth() - marginX;
                         animate().x(toX).setDuration(200).start();
                     }
                 } else {
